On the filter screen, every cuisine section always shows all of its options beneath its title. Someone looking for a cuisine near the end of the list has to scroll past every option of every section before it, with no way to put a section aside.

Let people tap a section title to fold that section's options away, and tap again to bring them back. A folded section should say next to its title how many options it hides. Sections start unfolded, and a folded one stays folded through scrolling and when the list is given new sections. Folding must not alter any option's selection.

Each row in this list is a section title above a flow layout of options. Binding a row writes section.getTitle() into mTextViewAlphabet and then goes on to the options. Nothing reacts to a tap on the title, and nothing in the adapter records that a section should be shown any differently from the others. The length of the list is therefore dictated by the data, and a user who has no interest in the first few sections still has to scroll through them.

The title is the natural handle. It is already there in each row and names the section. Making it toggle the options below it needs no new layout and no new call from the activity, so the whole behaviour can live in the adapter. FiltersActivity creates the adapter with a no-argument constructor, calls setCuisines and asks isBinding, and all three keep their signatures.

The first question is where the folded state lives. It cannot live in the view holder, because holders are recycled: a holder that showed a folded section would carry that state to whichever section it is bound to next. It cannot be a set of positions either, since the same position may mean another section once the list is replaced. Keeping the SectionData objects themselves also looks fragile, because the activity passes the result of buildCuisineSections() to setCuisines, and that method probably creates new objects each time.

So I key the state by section title, in a set called collapsedTitles. A title is what the user sees and taps, and it is the part of a section most likely to be stable when the sections are rebuilt. The set starts empty, so every section starts unfolded and the screen opens looking as it does now. The cost is that two sections with an identical title would share one state, and the second would only catch up at its next bind. The view is called textViewAlphabet, so the titles are probably distinct letters, and I accept that.

The second question is what folding does to the options. One route is to skip building them for a folded section and call notifyItemChanged on each tap. That would rebuild the options from the section items on every unfold, and whether a choice just made by the user has already reached those items is something I would have to check in the activity. Hiding the flow layout avoids the question: the option views stay in place, keep whatever state they have, and come back as they were. The price is that a folded row still builds its options when it is bound, which is no more work than today.

Hiding in place also keeps the binding flag honest. It tells the activity when options are being set up by the adapter rather than changed by the user. A tap on a title only changes the title text and the visibility of the flow layout. It neither creates nor checks an option, so there is nothing for the flag to cover, and it stays as it is during a toggle.

Both the bind and the tap have to produce the same appearance, so one method, showCollapsedState, does it for both. It sets the text and the visibility in each branch, never only in one. That matters for recycling: a holder that last showed a folded section has its flow layout set to GONE, and binding it to an unfolded section must put it back to VISIBLE explicitly.

Take a section titled A with three options. Under the present code the row reads "A" with the three options below it, and a tap on the title does nothing. With the change the row starts out the same. After one tap collapsedTitles contains "A", the title reads "A (3)" and the options take no space. After a second tap the set is empty again, the title reads "A" and the same three views reappear. If the user folds A, scrolls far away and returns, the bind finds "A" in the set and shows "A (3)" straight away.

I want the count because a folded section would otherwise look just like a section without options. The number comes from section.getItems().size(), so it follows the data and not the child views of the layout. A plain number in brackets also needs no new string resource. An unfolded title is exactly the text it is today.

The tap listener is attached once, when the holder is created, and works out the section at the moment of the tap through getAdapterPosition(). A position captured earlier could be stale. Between a data refresh and the next layout pass that call can return RecyclerView.NO_POSITION, and using it as an index into cuisines would throw, so such a tap is ignored. The user can simply tap again once the list has settled.

There is one context to leave alone. Options are only built when the row sits in a FiltersActivity, and elsewhere the row shows just its title. Folding there would announce a number of hidden options that were never on show. I therefore attach the listener only under the same condition, using the flow layout's context as the bind does, and the set can never gain a title anywhere else.

A test should pin down the toggle in both directions, with the text "A (3)" and a GONE layout after the first tap, and "A" and VISIBLE after the second. It should rebind a holder from a folded section to an unfolded one and check that the options are visible, then call setCuisines with new objects bearing the same titles and check that A is still folded. It is also worth checking that an option ticked before folding is still ticked after unfolding, and that isBinding() is false throughout a tap.

@@ -5,6 +5,9 @@
  * binding flag while it does so, so isBinding can tell when options are being set up by the
  * adapter itself. Binding position 0 also reports the screen's load time through the start time
  * shared on FoodpandaApplication.
+ * Inside a FiltersActivity a tap on a section title collapses or expands that section's options.
+ * Collapsed sections are remembered by title, so they stay collapsed when rows are recycled and
+ * when setCuisines installs a new list.
  */
 package com.bravalia.foodpanda.android.filters.adapters;
 
@@ -26,6 +29,8 @@
 import com.bravalia.foodpanda.android.uiUtils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllCuisineFilterAdapter extends RecyclerView.Adapter {
 
@@ -38,11 +43,27 @@
      * loop.
      */
     private boolean binding = false;
+    /**
+     * Titles of the sections whose options are hidden. Titles are used rather than positions or
+     * SectionData objects, because both of those can change when a new list is installed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AllCuisineItemViewHolder(UiHelper.inflateView(parent,
-                R.layout.item_all_cuisine_filter));
+        final AllCuisineItemViewHolder viewHolder = new AllCuisineItemViewHolder(
+                UiHelper.inflateView(parent, R.layout.item_all_cuisine_filter));
+        // Rows only get options inside a FiltersActivity, so there is nothing to collapse in any
+        // other context.
+        if (viewHolder.mCuisineFlowLayout.getContext() instanceof FiltersActivity) {
+            viewHolder.mTextViewAlphabet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(viewHolder);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -58,7 +79,8 @@
         binding = true;
         final AllCuisineItemViewHolder viewHolder = (AllCuisineItemViewHolder) holder;
         SectionData section = cuisines.get(position);
-        viewHolder.mTextViewAlphabet.setText(section.getTitle());
+        // Sets the title as well, since a collapsed section also shows its number of options.
+        showCollapsedState(viewHolder, section);
 
         Context context = viewHolder.mCuisineFlowLayout.getContext();
         // Options can only be built through a FiltersActivity, so in any other context the row
@@ -98,6 +120,38 @@
         }
     }
 
+    /**
+     * Collapses the section shown by the given row, or expands it if it is collapsed already.
+     */
+    private void toggleSection(AllCuisineItemViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // After a refresh the row has no position until the next layout pass, so a tap in
+        // between is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        SectionData section = cuisines.get(position);
+        // remove returns false when the section was expanded, in which case it is collapsed now.
+        if (!collapsedTitles.remove(section.getTitle())) {
+            collapsedTitles.add(section.getTitle());
+        }
+        // The row is updated in place, so its option views keep their current state.
+        showCollapsedState(viewHolder, section);
+    }
+
+    /**
+     * Shows the title and hides or shows the options. Both cases set the text and the visibility,
+     * because a recycled row may come from a section in the other state.
+     */
+    private void showCollapsedState(AllCuisineItemViewHolder viewHolder, SectionData section) {
+        if (collapsedTitles.contains(section.getTitle())) {
+            viewHolder.mTextViewAlphabet.setText(section.getTitle() + " (" + section.getItems().size() + ")");
+            viewHolder.mCuisineFlowLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTextViewAlphabet.setText(section.getTitle());
+            viewHolder.mCuisineFlowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isBinding() {
         return binding;
     }
